The base class for channels leaves every optional hook as a silent no-op, and the defaults never invoke their callbacks. A caller that asks a channel to log out, show its exit dialog, run a real-name check or request runtime permissions therefore cannot tell a channel that will answer later from one that never will. The same applies to the game spirit and SVIP entry points. Channels need a simple, explicit way to declare which of these optional features they actually provide. Everything should report "not supported" unless a channel says otherwise, so callers can fall back instead of hanging.

The class is an abstract adapter. It implements the channel interface with empty bodies so that each concrete channel overrides only the hooks it cares about. The class comment already admits the weakness. None of the defaults calls its callback, so a caller waiting on one gets no answer unless the subclass overrides the method. The comment above onRequestRunPermission says the same for permission requests: a channel that does not override it "gets no reply at all".

That is fine for fire-and-forget hooks such as the lifecycle methods or the role-info uploads. It is not fine for the hooks where the caller hands over a ChannelCallback and waits. The program calls logout, exit, buy, login and onLoginRsp with anonymous callbacks and reacts to the answer, and it passes a callback through to onRequestRunPermission. If the concrete channel left one of those as the inherited no-op, the flow stalls, and nothing in the type tells the caller this in advance.

Not every hook with a callback is optional in practice. init, login, onLoginRsp and buy are the core of any channel, so a channel that skips them is broken anyway. The optional ones are logout, the exit dialog, the real-name check and runtime permission requests. The two UI entry points, showGameSpirit and showSvipWindow, have no callback. A game still wants to know whether to show a button for them at all, since pressing it on a channel without the feature does nothing.

My plan is one boolean query per optional feature, placed right after the method it describes: supportsLogout, supportsExit, supportsGameSpirit, supportsSvipWindow, supportsRealName and supportsRunPermission. Each returns false in this base class. A channel that overrides, say, exit also overrides supportsExit to return true. The class comment grows a paragraph stating this contract. The comment on onRequestRunPermission stays true but gains a pointer to its query, so a reader of that warning learns how to avoid the silent case.

I am adding these as plain public methods on the abstract class, not as interface methods marked @Override. uploadMsgInfo, onConfirmQuit and onCancelQuit already set this precedent: they live only here, with no @Override, so the interface is left alone. Putting the queries on the interface would mean changing that file and every other implementer, for a feature whose sensible default is the same everywhere. Keeping them in the base class gives every existing channel the safe answer, false, without touching it.

I considered a few alternatives the code itself suggests. The first is to make the defaults call the callback with some failure result. I rule this out. This class never calls any method on ChannelCallback, and inventing a failure code here would overload the real failure path. A caller could not tell "logout failed in the SDK" from "this channel has no logout". That difference matters, because the right reaction to the second is to run the game's own logout or quit flow.

The second alternative is a single method taking a feature name string. It saves a few lines but trades compile-time names for typo-prone keys, and it needs a shared set of constants defined somewhere. The third is detecting overrides by reflection. That is brittle: an override can still delegate to super and do nothing, and the check says nothing about whether the feature is enabled for the current build. Separate boolean methods are explicit and cheap. A channel whose support depends on configuration can also compute the answer instead of returning a constant.

Here is an example with concrete values. Take a channel that overrides none of these hooks. Today, calling exit with a callback returns immediately and the callback is never invoked, so the caller waits forever. With the new methods, the same channel answers supportsExit() with false. A caller that checks first shows its own quit confirmation and never reaches the silent exit.

A second example is a channel that overrides showRealName and calls back with the verification result, and also overrides supportsRealName to return true. Its real-name flow behaves exactly as before, and the caller now knows in advance to wait for it.

Edge cases follow from the contract rather than from code. A channel might override the hook but forget the query. It then reports false, and a caller that checks will skip a working feature. That is the safe direction: the game falls back instead of hanging. A channel might instead claim true without overriding the hook. That is a bug in that channel, and the javadoc on each query says plainly that true means the hook answers through its callback or does something visible.

Nothing existing changes behaviour. Every current method keeps its signature, annotations and empty body. All existing calls into this class still compile and do exactly what they do today, since none of them touch the new methods. Making the adapter consult the queries before calling logout, exit or onRequestRunPermission is the natural follow-up there. It does not belong in this class, and it probably also needs a decision about what the game does in each fallback.

A test should pin down three things. A bare anonymous subclass of ChannelAPI returns false from all six queries. A subclass that overrides one query returns true from that query and false from the other five. Calling the default exit, logout, showRealName and onRequestRunPermission with a callback that records invocations leaves it untouched, which confirms that the queries and the no-op defaults describe the same behaviour.

@@ -10,6 +10,11 @@
  * Default no-op implementation of every channel hook, so a channel subclass overrides only what it
  * supports. None of these defaults invokes its callback, so a caller waiting on one gets no answer
  * unless the subclass overrides the method.
+ *
+ * <p>For the optional features (logout, exit dialog, game spirit, SVIP window, real-name check and
+ * runtime permission requests) a matching supports method reports whether the channel really
+ * handles it. Each returns false here; a channel that overrides a feature should also override its
+ * supports method to return true, so a caller can fall back to its own handling instead of waiting.
  */
 public abstract class ChannelAPI implements ChannelApiImpl {
     /**
@@ -49,6 +54,16 @@
     }
 
     /**
+     * Whether this channel handles logout. Returns false by default, because the default logout
+     * never calls back. A channel that overrides logout should override this to return true.
+     *
+     * @return true if logout answers through its callback
+     */
+    public boolean supportsLogout(){
+        return false;
+    }
+
+    /**
      * 登录回调结果
      *
      * @param filePath
@@ -71,6 +86,16 @@
     }
 
     /**
+     * Whether this channel handles exit. Returns false by default, because the default exit never
+     * calls back; a caller seeing false should run its own quit confirmation instead of waiting.
+     *
+     * @return true if exit answers through its callback
+     */
+    public boolean supportsExit(){
+        return false;
+    }
+
+    /**
      * 买道具
      *
      * @param context
@@ -142,6 +167,16 @@
     }
 
     /**
+     * Whether this channel shows a game spirit. Returns false by default, so a caller can hide the
+     * entry point on channels where showGameSpirit would do nothing.
+     *
+     * @return true if showGameSpirit shows something
+     */
+    public boolean supportsGameSpirit(){
+        return false;
+    }
+
+    /**
      * SVIP窗口
      *
      * @param context
@@ -149,6 +184,16 @@
     @Override
     public void showSvipWindow(Activity context){
 
+    }
+
+    /**
+     * Whether this channel shows an SVIP window. Returns false by default, so a caller can hide the
+     * entry point on channels where showSvipWindow would do nothing.
+     *
+     * @return true if showSvipWindow shows something
+     */
+    public boolean supportsSvipWindow(){
+        return false;
     }
 
     /**
@@ -185,6 +230,16 @@
     }
 
     /**
+     * Whether this channel runs a real-name check. Returns false by default, because the default
+     * showRealName never calls back. A channel that overrides it should override this to return true.
+     *
+     * @return true if showRealName answers through its callback
+     */
+    public boolean supportsRealName(){
+        return false;
+    }
+
+    /**
      * 监听app的方法（包括生命周期、权限回调、intent回调）
      */
     @Override
@@ -238,13 +293,24 @@
 
     /**
      * The default never calls callback, so a permission request through a channel that does not
-     * override this gets no reply at all.
+     * override this gets no reply at all. Check supportsRunPermission first to know in advance.
      */
     @Override
     public void onRequestRunPermission(Activity activity, List<String> permissionList, ChannelCallback callback){
 
     }
 
+    /**
+     * Whether this channel requests runtime permissions. Returns false by default, because the
+     * default onRequestRunPermission never calls back; a caller seeing false should request the
+     * permissions itself.
+     *
+     * @return true if onRequestRunPermission answers through its callback
+     */
+    public boolean supportsRunPermission(){
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
 
